Search result titles lose their red highlighting partway through when the text contains span tags other than the highlight span. Today every closing span tag is turned into a closing font tag, whichever span it belonged to. A span nested inside a highlight therefore ends the red colour too early, and a closing tag of an ordinary span becomes a stray font close. Each closing tag should be paired with the opening tag it really belongs to. Only the text inside a highlight span should be red, and other markup should pass through unchanged.

toHighlightHtml makes two blind replaceAll passes over the title. The first turns the exact highlight opening tag into a red font opening tag. The second turns every "</span>" into "</font>". The method's own comment admits the flaw: every closing span becomes a closing font, whichever span it closed. The conversion has no idea which opening tag a closing tag belongs to. It only works when the highlight span is the only kind of span in the text and is never nested.

Here is a concrete case. Take "<span class='archivesHighlighting'>A<span class='x'>B</span>C</span>D". The present lines give "<font color='#FD0000'>A<span class='x'>B</font>C</font>D". Html.fromHtml closes the red font at the first "</font>", so "C" is drawn uncoloured even though it sits inside the highlight. The inner span's real closing tag has been lost, and the outer "</font>" is left with nothing to close. A simpler case is "<span class='x'>A</span><span class='archivesHighlighting'>B</span>". It becomes "<span class='x'>A</font><font color='#FD0000'>B</font>", which leaves the ordinary span unterminated and hands the parser a font close with no opener. The server probably sends only the highlight span most of the time, but nothing here guarantees it. The adapter should not silently miscolour a title when the markup is richer.

A cleverer regular expression will not fix this. Matching open and close tags is a nesting problem, and regexes cannot count depth. I will walk the string once and keep a small stack with one entry per open span, recording whether it was a highlight span. An opening highlight tag pushes true and writes the red font opening tag. Any other span opening tag pushes false and is copied unchanged. A closing span tag pops the stack and writes "</font>" only if the popped entry was a highlight; otherwise it writes "</span>". Every other character is copied as it is. ArrayList is already imported, so a List<Boolean> used as a stack needs no new import.

Recognising "other" span openings needs care. I only treat "<span" as a tag when the next character is ">" or whitespace and a closing ">" follows somewhere later. "<spanner" and a truncated "<span class=" at the end of the text then fall through and are copied character by character. A small helper returns the index just past such a tag, or -1. The highlight check runs first, so the helper never sees a highlight tag. The literal tag strings become private constants so the scan and the helper share them instead of repeating them.

Edge cases keep their old behaviour where that behaviour was already right. Null still maps to "". Text with no spans is copied unchanged. "<span class='archivesHighlighting'>AB</span>C" still gives "<font color='#FD0000'>AB</font>C", which is the example in the comment. An unclosed highlight still leaves an open font, as before. The one deliberate difference is a stray "</span>" with nothing open. It used to become "</font>" and now stays "</span>". When nothing is open, Html.fromHtml finds nothing to close for either tag, so the rendered result is the same. The short-circuit on the empty-stack check makes sure nothing is popped from an empty list.

With the new lines, the nested example becomes "<font color='#FD0000'>A<span class='x'>B</span>C</font>D", so A, B and C are all red and D is not. The second example becomes "<span class='x'>A</span><font color='#FD0000'>B</font>", with each span closed by its own tag.

Nothing outside toHighlightHtml changes apart from the new constants and helper it uses. bindView still passes the result to Html.fromHtml, and the public methods the search activity calls, setSearchData and setAddData, keep their signatures and behaviour. The comment on toHighlightHtml has to be rewritten, because its last sentence describes exactly the behaviour being removed.

Tests should cover the plain example from the comment. They should check the nested highlight containing another span, a plain span followed by a highlight, and a stray closing span. They should also check "<spanner>" and a truncated "<span class=" at the end of the text, both of which must come out unchanged. A null input must still give "".

@@ -25,6 +25,12 @@
     private LayoutInflater inflater;
     private Handler handler;
 
+    private static final String HIGHLIGHT_OPEN = "<span class='archivesHighlighting'>";
+    private static final String SPAN_OPEN = "<span";
+    private static final String SPAN_CLOSE = "</span>";
+    private static final String FONT_OPEN = "<font color='#FD0000'>";
+    private static final String FONT_CLOSE = "</font>";
+
     /**
      * constructor
      */
@@ -37,14 +43,37 @@
     /**
      * Turns each highlight span into a font tag that Html.fromHtml can colour, and maps null to an
      * empty string. For example, "<span class='archivesHighlighting'>AB</span>C" becomes "<font
-     * color='#FD0000'>AB</font>C". Every closing span becomes a closing font, whichever span it
-     * closed.
+     * color='#FD0000'>AB</font>C". Closing spans are matched to their opening tags, so only the
+     * closing tag of a highlight span becomes a closing font; other spans and stray closing spans
+     * are kept as they are.
      */
     private String toHighlightHtml(String sourceText) {
         if (sourceText != null) {
-            return sourceText.
-                    replaceAll("<span class='archivesHighlighting'>", "<font color='#FD0000'>").
-                    replaceAll("</span>", "</font>");
+            StringBuilder result = new StringBuilder(sourceText.length());
+            // one entry per span still open: true when it was a highlight span
+            List<Boolean> openSpans = new ArrayList<>();
+            int index = 0;
+            while (index < sourceText.length()) {
+                int otherEnd;
+                if (sourceText.startsWith(HIGHLIGHT_OPEN, index)) {
+                    openSpans.add(true);
+                    result.append(FONT_OPEN);
+                    index += HIGHLIGHT_OPEN.length();
+                } else if (sourceText.startsWith(SPAN_CLOSE, index)) {
+                    boolean highlight = !openSpans.isEmpty()
+                            && openSpans.remove(openSpans.size() - 1);
+                    result.append(highlight ? FONT_CLOSE : SPAN_CLOSE);
+                    index += SPAN_CLOSE.length();
+                } else if ((otherEnd = otherSpanOpenEnd(sourceText, index)) >= 0) {
+                    openSpans.add(false);
+                    result.append(sourceText, index, otherEnd);
+                    index = otherEnd;
+                } else {
+                    result.append(sourceText.charAt(index));
+                    index++;
+                }
+            }
+            return result.toString();
         } else {
             return "";
         }
@@ -109,6 +138,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index just past a span opening tag starting at index, or -1 when no complete
+     * span opening tag starts there. Highlight spans are checked before this is called.
+     */
+    private int otherSpanOpenEnd(String sourceText, int index) {
+        if (!sourceText.startsWith(SPAN_OPEN, index)) {
+            return -1;
+        }
+        int nameEnd = index + SPAN_OPEN.length();
+        if (nameEnd >= sourceText.length()) {
+            return -1;
+        }
+        char next = sourceText.charAt(nameEnd);
+        if (next != '>' && !Character.isWhitespace(next)) {
+            return -1;
+        }
+        int tagEnd = sourceText.indexOf('>', nameEnd);
+        return tagEnd < 0 ? -1 : tagEnd + 1;
+    }
+
     private class ViewHolder {
         public TextView titleView;
     }
